The observing window dialog always opens at the top-left corner of the table, whichever cell is being edited. In a long table that puts it far from the row the user double-clicked and on top of the first rows. Once the table is scrolled, that corner can lie above the visible area, even off the screen. The dialog should open right by the cell being edited, without covering it where there is room, and should stay inside the usable part of the screen. Editing itself should work as before.

The deferred runnable places the dialog with `table.getLocationOnScreen()` and then shows it modally. That point is the origin of the whole table component, so it does not depend on which cell started the edit. The method receives `row` and `column`, but the placement makes no use of them. The user double-clicks a window somewhere in the table, and the dialog turns up wherever the table happens to begin.

Scrolling makes this worse. A table inside a scroll pane is moved upwards behind its viewport, so its origin on screen goes up with every row scrolled past and can become negative. Since the dialog is modal, an editor that opens partly or wholly outside the screen is more than a cosmetic problem: the user has to find and finish it before doing anything else. Some window managers may pull such a window back, but I do not want to depend on that.

The information needed is already at hand. `getCellRect` gives the rectangle of the edited cell in table coordinates, and adding the table's screen origin turns it into screen coordinates. This also takes care of scrolling, because the negative origin and the large row offset cancel out. I considered `setLocationRelativeTo(table)`, which is shorter, but it centres the dialog on the table and so still ignores the cell, and it would often cover the very row being edited. Using the mouse position is no better, since an edit can be started by other means than a click.

My choice is to put the dialog directly under the cell with left edges aligned, and to go directly above the cell when the space below is too short. Both coordinates are then limited to the screen area that the table's graphics configuration reports, less the insets for task bars and similar. The upper-left limit is applied last, so a dialog larger than the screen keeps its title bar and first fields reachable and overflows to the right or the bottom. If it fits neither below nor above, it overlaps the cell, which is better than being cut off.

Take a table whose origin is at (100, 200) on a 1920 by 1080 screen without insets, with rows 16 high, a column starting at 150 and a dialog of 300 by 200. Editing row 10 today opens the dialog at (100, 200). With the new placement the cell starts at (250, 360) on screen, so the dialog goes to (250, 376), just beneath it. Now scroll so that the origin is at (100, -600) and edit row 100. Today the requested position is (100, -600), entirely above the screen. The new calculation finds the cell at y 1000, sees that 1016 plus 200 exceeds 1080, and chooses (250, 800), so that the dialog ends exactly where the cell begins.

The position has to be computed inside the runnable, where the table's location is read today, and not earlier. That keeps it as late as possible, after any layout or scrolling that goes with starting the edit. It means `row` and `column` must be final so the anonymous class can capture them; this changes nothing for callers or overriding classes. The calculation also needs the dialog's real size. I expect `configure` to have packed the dialog before the runnable runs, and that order should be checked.

One limit remains. Choosing another type while the dialog is open may change its height, and I leave its position alone then. Moving a window under the user's pointer would be more disturbing than a few extra rows, and the user can drag it. The class comment says only that the dialog opens, so it should also say where. The constructor stays as it is, so the code that builds this editor is unaffected.

A test can call the placement method directly with a displayed table and a dialog of known size. It should pin down a cell with room below, a cell near the bottom that sends the dialog above, a cell near the right edge where x is pulled back, and a scrolled table. In each case the dialog must lie within the usable screen area, and in the first two it must not intersect the cell.

@@ -2,10 +2,10 @@
  * Edits an ObservingWindow table cell in a separate modal dialog instead of inside the cell. When
  * the table asks for the editor component, it registers itself as a property listener on the
  * window value and rebuilds a two-column panel from the window's within flag, its type and its
- * spec fields. It then opens the dialog on a later event-thread turn while the cell shows a
- * placeholder label. Combo selections write straight into the window, so the value is changed in
- * place, and property changes refresh a read-only summary field. OK or closing the dialog ends
- * editing.
+ * spec fields. It then opens the dialog next to the edited cell, on a later event-thread turn,
+ * while the cell shows a placeholder label. Combo selections write straight into the window, so
+ * the value is changed in place, and property changes refresh a read-only summary field. OK or
+ * closing the dialog ends editing.
  */
 package edu.belsavel.apt.view.solarsystem;
 
@@ -17,6 +17,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -156,7 +160,7 @@
     }
 
     @Override
-    public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
+    public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column) {
 
         // Detaching from the previous window keeps its later changes from overwriting the summary
         // of the window now being edited.
@@ -173,7 +177,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fDialog.setLocation(table.getLocationOnScreen());
+                fDialog.setLocation(getDialogLocation(table, row, column));
                 fDialog.setModal(true);
                 fDialog.setVisible(true);
             }
@@ -185,6 +189,33 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         fWindowLabel.setText(fWindow.toString());
+    }
+
+    // Returns the screen position for the dialog: just below the edited cell, or just above it when
+    // the space below is too short. The dialog must already have its final size.
+    protected Point getDialogLocation(JTable table, int row, int column) {
+        Point origin = table.getLocationOnScreen();
+        Rectangle cell = table.getCellRect(row, column, true);
+        cell.translate(origin.x, origin.y);
+
+        // The insets leave out areas such as task bars.
+        Rectangle screen = table.getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(table.getGraphicsConfiguration());
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int y = cell.y + cell.height;
+        if (y + fDialog.getHeight() > bottom) {
+            y = cell.y - fDialog.getHeight();
+        }
+
+        // The left and top limits are applied last, so a dialog larger than the screen still shows
+        // its title bar and first fields.
+        int x = Math.max(left, Math.min(cell.x, right - fDialog.getWidth()));
+        y = Math.max(top, Math.min(y, bottom - fDialog.getHeight()));
+        return new Point(x, y);
     }
 
     protected void configure() {
